On a phone held in landscape, the storefront rows keep their portrait item counts, while tablets already switch counts on rotation. Item height follows from width, so the cards become far too large on the wide, low window. The 2:3 teasers can end up taller than the screen, and only one or two items are visible.

Phones in landscape should show more items per row, for every teaser type and for profiles, so that a whole card fits on a typical phone. Phone portrait, tablet and TV counts must stay as they are.

The provider reads the orientation from LocalConfiguration and uses it while building the item counts. In nearly every Config the second lambda passed to LfvpResource.create checks localOrientation, and the comment above the list says that this is the tablet value. The first lambda, which is the phone value, is a plain constant everywhere: 2.3f, 1.3f, 1.1f, 1.5f and, for the ProfileConfig, 3.5f. A phone therefore gets the same count in both orientations.

That matters because of how an item gets its size. As the file's header comment says, an item in a LazyItemScope is first given a width from the item count, and the ratio then sets its height. A count that is too low for the window does not just waste horizontal space. It also makes the item too tall, at the very moment when the window has become low.

The first Config shows this well. It has a ratio of 2f / 3f and a phone count of 2.3f. Take a phone window that is 800 dp wide and 360 dp high in landscape, and ignore paddings and spacing for a rough figure. The item is about 348 dp wide, so it is about 522 dp high, which is well over the 360 dp available. In portrait, at 360 dp wide, the same count gives an item of about 157 by 235 dp, which is clearly what the constant was chosen for.

The seventh Config is worse, since it has the same ratio but a phone count of only 1.3f. On the same landscape window its item is about 615 dp wide and 923 dp high, so the user can never see a whole card at once. The 16:9 entries with 1.3f come to about 346 dp high, which technically fits but fills the screen with one teaser. Of the remaining entries, the eighth suffers just as much as the first and the others suffer less, yet they are all stretched for the same reason.

So the phone lambda needs the same orientation check that the tablet lambda has, and I need sensible landscape numbers. The list already contains a good source for them. A phone in landscape is roughly as wide as a tablet in portrait, and the tablet portrait counts are already tuned for that width and for each ratio. If I reuse them, I do not have to invent a third set of numbers that nobody has balanced against the others.

With that rule the first Config resolves to 4.3 items on a phone in landscape. On the 800 dp window the item becomes about 186 dp wide and 279 dp high, so it fits in 360 dp. The seventh Config goes from 1.3 to 3.5 items, which gives about 229 by 343 dp. That is still a large card, and it fits only barely, but this entry is evidently meant to be the bigger poster format, and the real height is somewhat smaller once paddings and spacing are subtracted from the width.

The third Config needs separate attention, because its tablet value is a constant 1.5f and does not depend on the orientation. For the phone I still apply the rule and use 1.5f in landscape and 1.1f in portrait. I leave its tablet lambda and its third lambda alone, since nothing here suggests that they are wrong. The existing comment claims that the tablet value of each count depends on the orientation, which is not true for this entry, so I word the new comment to name the exception.

I also consider capping the height inside the LazyItemScope overload of gridConfig, by raising the count until the item fits the window. That would need only one place, but it would make the configured numbers unreliable, and it could also alter tablets and TV. Besides, any code that reads amountOfItems directly, probably for grid columns, would still get the low phone count. Correcting the values at their source reaches every reader of the config.

Once both lambdas check the orientation, the long comparison with Configuration.ORIENTATION_LANDSCAPE would appear nearly twenty times in the list. I therefore evaluate it once, in a local isLandscape, and let the phone and tablet lambdas both use it. For tablets this is the same condition as before with the same two numbers, so the first Config still gives 6.3 in landscape and 4.3 in portrait. An orientation that is neither landscape nor portrait still takes the portrait branch, as it does today for tablets.

Rotation itself needs no extra work. The orientation is still read from LocalConfiguration.current inside the composable, so a change recomposes the provider and builds a config with new lambdas. The lambdas capture isLandscape from that composition, so it does not matter whether a resource evaluates them on creation or only in resolve. I mention this in the comment on the LazyItemScope overload, because the present text speaks only of the device class.

The visible effect is limited to phones in landscape, where every row shows more and smaller items. Phone portrait keeps its constants, the tv lambdas are untouched, and no ratio changes. If the app locks phones to portrait on some screens, those screens simply never reach the new branch. A small tablet or a foldable follows whichever class LfvpResource assigns to it, and that decision stays where it is.

A test should compose the provider with a phone configuration in each orientation and resolve the counts. I would pin the first Config at 2.3 and 4.3, the seventh at 1.3 and 3.5, the third at 1.1 and 1.5, and the profile count at 3.5 and 4.5. It should also pin the tablet values of the first Config, 4.3 and 6.3, and the third Config's constant 1.5, so that the shared condition cannot be inverted unnoticed. A final check could rotate an existing composition and confirm that the provided count changes.

@@ -5,7 +5,8 @@
  * that content first. The two gridConfig overloads are picked by the lazy scope in context. In a
  * LazyGridScope only the aspect ratio is applied. In a LazyItemScope the item's width is first
  * sized from a fractional item count, minus the configured paddings and spacing, and the ratio
- * then sets its height.
+ * then sets its height. An item count that is too low for a wide window therefore makes the items
+ * too tall as well as too wide, which is why phones and tablets both switch counts on rotation.
  */
 package be.pellatix.lfvp.storefront.presentation.composables
 
@@ -41,33 +42,37 @@
 fun ProvideStorefrontComposeConfigProvider(content: @Composable () -> Unit) {
     // Reading LocalConfiguration here makes a rotation recompose this provider and rebuild the
     // config. For example, the first Config resolves to 6.3 items in tablet landscape and 4.3 in
-    // portrait.
-    val localOrientation = LocalConfiguration.current.orientation
-
-    // The tablet value of each item count depends on the current orientation.
+    // portrait, and to 4.3 items in phone landscape and 2.3 in portrait.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // The phone value of each item count depends on the current orientation, and so does the
+    // tablet value, except in the third Config. A phone in landscape is about as wide as a tablet
+    // in portrait, so it takes over the tablet's portrait count. With the phone's own portrait
+    // count, the 2:3 items would become taller than the window.
     CompositionLocalProvider(
         LocalStorefrontComposeConfigProvider provides StorefrontComposeConfig(
             StorefrontComposeConfig.StorefrontGrid(
                 StorefrontComposeConfig.StorefrontGrid.Config(
                     2f / 3f,
                     LfvpResource.create(
-                        { 2.3f },
-                        { if (localOrientation == Configuration.ORIENTATION_LANDSCAPE) 6.3f else 4.3f },
+                        { if (isLandscape) 4.3f else 2.3f },
+                        { if (isLandscape) 6.3f else 4.3f },
                         tv = { 6.5f }
                     )
                 ),
                 StorefrontComposeConfig.StorefrontGrid.Config(
                     16f / 9f,
                     LfvpResource.create(
-                        { 1.3f },
-                        { if (localOrientation == Configuration.ORIENTATION_LANDSCAPE) 3.3f else 2.3f },
+                        { if (isLandscape) 2.3f else 1.3f },
+                        { if (isLandscape) 3.3f else 2.3f },
                         tv = { 4.5f }
                     )
                 ),
                 StorefrontComposeConfig.StorefrontGrid.Config(
                     2.5f,
                     LfvpResource.create(
-                        { 1.1f },
+                        { if (isLandscape) 1.5f else 1.1f },
                         { 1.5f },
                         { 2f }
                     )
@@ -75,55 +80,55 @@
                 StorefrontComposeConfig.StorefrontGrid.Config(
                     16f / 9f,
                     LfvpResource.create(
-                        { 1.5f },
-                        { if (localOrientation == Configuration.ORIENTATION_LANDSCAPE) 4.5f else 3.5f },
+                        { if (isLandscape) 3.5f else 1.5f },
+                        { if (isLandscape) 4.5f else 3.5f },
                         tv = { 4.5f }
                     )
                 ),
                 StorefrontComposeConfig.StorefrontGrid.Config(
                     1.2f,
                     LfvpResource.create(
-                        { 1.5f },
-                        { if (localOrientation == Configuration.ORIENTATION_LANDSCAPE) 4f else 3f },
-                        tv = { 4.5f }
-                    )
-                ),
-                StorefrontComposeConfig.StorefrontGrid.Config(
-                    16f / 9f,
-                    LfvpResource.create(
-                        { 1.3f },
-                        { if (localOrientation == Configuration.ORIENTATION_LANDSCAPE) 3f else 2f },
+                        { if (isLandscape) 3f else 1.5f },
+                        { if (isLandscape) 4f else 3f },
+                        tv = { 4.5f }
+                    )
+                ),
+                StorefrontComposeConfig.StorefrontGrid.Config(
+                    16f / 9f,
+                    LfvpResource.create(
+                        { if (isLandscape) 2f else 1.3f },
+                        { if (isLandscape) 3f else 2f },
                         tv = { 3.5f }
                     )
                 ),
                 StorefrontComposeConfig.StorefrontGrid.Config(
                     2f / 3f,
                     LfvpResource.create(
-                        { 1.3f },
-                        { if (localOrientation == Configuration.ORIENTATION_LANDSCAPE) 5f else 3.5f },
+                        { if (isLandscape) 3.5f else 1.3f },
+                        { if (isLandscape) 5f else 3.5f },
                         tv = { 5.5f }
                     )
                 ),
                 StorefrontComposeConfig.StorefrontGrid.Config(
                     2f / 3f,
                     LfvpResource.create(
-                        { 2.3f },
-                        { if (localOrientation == Configuration.ORIENTATION_LANDSCAPE) 6f else 4f },
+                        { if (isLandscape) 4f else 2.3f },
+                        { if (isLandscape) 6f else 4f },
                         tv = { 6.5f }
                     )
                 ),
                 StorefrontComposeConfig.StorefrontGrid.Config(
                     16f / 9f,
                     LfvpResource.create(
-                        { 1.3f },
-                        { if (localOrientation == Configuration.ORIENTATION_LANDSCAPE) 3.5f else 2.5f },
+                        { if (isLandscape) 2.5f else 1.3f },
+                        { if (isLandscape) 3.5f else 2.5f },
                         tv = { 4.5f }
                     )
                 ),
                 StorefrontComposeConfig.StorefrontGrid.ProfileConfig(
                     LfvpResource.create(
-                        { 3.5f },
-                        { if (localOrientation == Configuration.ORIENTATION_LANDSCAPE) 6f else 4.5f },
+                        { if (isLandscape) 4.5f else 3.5f },
+                        { if (isLandscape) 6f else 4.5f },
                         tv = { 5f }
                     )
                 ),
@@ -191,7 +196,8 @@
 
 /**
  * This overload is chosen when a LazyItemScope is in context. The item count is resolved for the
- * current device class before sizing.
+ * current device class before sizing. The orientation is already settled by then, because the
+ * provider captures it in the lambdas of each count.
  */
 context(_: LazyItemScope)
 @Composable
